The INF-U-A paths only cover the first eight informacjaUA entries. If a document holds a ninth person, no path exists for that entry, so callers have to type one by hand and risk getting an attribute name wrong. Let callers get the path of any entry attribute at any position, refusing positions below one and paths that are not for the first entry. Existing constants must keep their values.

The informacjaUA paths are constants with the position written into the predicate. The block for informacjaUA[8] is the last one, and its comment says outright that nothing uses position 9 or above, so further entries cannot be reached through this interface. A caller facing a ninth entry has to assemble the string itself, repeating the long prefix and the attribute name. A slip such as imie1 for imie would still be a well-formed path, just one that selects the wrong node or nothing.

Adding a ninth and tenth block would only move the limit, at ten long lines per entry. Replacing the existing constants with computed values is worse: a method call is not a compile-time constant, and code elsewhere may depend on these being constants, for example in case labels. So the eight blocks stay as they are, and I add a small nested class next to them that takes a first-entry path and a position and returns the same path with that position. Starting from a path rather than a bare attribute name means callers reuse an existing constant and type no attribute name. I prefer a nested class to a static method on the interface itself because the latter needs Java 8, and I would have to check which level this client is built for. The name XPathInformacjaUA is deliberately specific, since implementing classes inherit member types and a plain InformacjaUA could shadow another type there.

Today the path for imie of the ninth entry has no source here. With the helper, passing the path that ends in informacjeUA/informacjaUA[1]/@imie together with 9 gives the one ending in informacjeUA/informacjaUA[9]/@imie. Passing the same path with 8 gives exactly the value of xPathInformacjaUA8Imie, so the two ways of naming an entry agree, and position 1 returns the path unchanged.

XPath positions start at 1, so 0 or a negative number would produce a path that never matches anything; I reject those with an IllegalArgumentException. The same goes for a path without the informacjaUA[1] step, such as one from pomocDeMinimis or from the eighth block. Returning it untouched would quietly point the caller at a different field. The helper sets no upper limit, because nothing here states how many entries a document may hold. Whether writing to a path beyond the existing elements creates the missing entry depends on the code that applies these paths, and that still has to be checked before a form relies on it.

Two comments need to follow: the header's claim that the interface has only constants, and the remark that later entries are unreachable. A test should compare the helper's result at position 8 with each of the xPathInformacjaUA8 constants, check the exact string for position 9, and expect the exception for position 0 and for a path outside the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds absolute XPath strings, each addressing one attribute of an INF-U-A request document;
  * every path starts at /wniosek/pytanie/parametry/dokument/tresc and ends in an @attribute step.
- * The interface has only constants, so callers read or write a single field by its path instead of
+ * Callers read or write a single field by its path, taken from a constant or, for an informacjaUA
+ * entry at any position, built by the nested class XPathInformacjaUA, instead of
  * walking the DOM themselves. The paths form groups: daneInformacji, the identity and address data
  * under metrykaPracownika, eight numbered informacjaUA entries, pomocDeMinimis, and two amount
  * attributes. The form constructor uses literal strings equal to the @okresSprawozdawczy and
@@ -143,8 +144,8 @@
     public static final String xPathInformacjaUA7PracEmerytalne = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[7]/@pracEmerytalne";
     public static final String xPathInformacjaUA7PracWypadkowe = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[7]/@pracWypadkowe";
     /**
-     * Eighth and last block. No constant uses position 9 or above, so further informacjaUA
-     * elements in a document cannot be reached through this interface.
+     * Eighth and last block. No constant uses position 9 or above; paths of further informacjaUA
+     * elements come from XPathInformacjaUA.naPozycji.
      */
     public static final String xPathInformacjaUA8Imie = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[8]/@imie";
     public static final String xPathInformacjaUA8Nazwisko = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[8]/@nazwisko";
@@ -157,6 +158,31 @@
     public static final String xPathInformacjaUA8PracEmerytalne = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[8]/@pracEmerytalne";
     public static final String xPathInformacjaUA8PracWypadkowe = "/wniosek/pytanie/parametry/dokument/tresc/informacjeUA/informacjaUA[8]/@pracWypadkowe";
     /**
+     * Builds paths of informacjaUA entries at any position, also beyond the eight numbered blocks.
+     */
+    public static final class XPathInformacjaUA {
+        private static final String PIERWSZA_POZYCJA = "/informacjaUA[1]/";
+
+        private XPathInformacjaUA() {
+        }
+
+        /**
+         * Takes a path of the first entry, such as xPathInformacjaUA1Imie, and returns the path of
+         * the same attribute in the entry at the given position. Positions count from 1, as in
+         * XPath. A lower position, or a path that does not lead through the first entry, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static String naPozycji(String xPathPierwszej, int pozycja) {
+            if (pozycja < 1) {
+                throw new IllegalArgumentException("Pozycja musi byc wieksza od zera: " + pozycja);
+            }
+            if (!xPathPierwszej.contains(PIERWSZA_POZYCJA)) {
+                throw new IllegalArgumentException("To nie jest sciezka pierwszej pozycji: " + xPathPierwszej);
+            }
+            return xPathPierwszej.replace(PIERWSZA_POZYCJA, "/informacjaUA[" + pozycja + "]/");
+        }
+    }
+    /**
      * pomocDeMinimis holds nieUzyskal, uzyskal and uzyskalR as separate attributes. uzyskal and
      * uzyskalR each have a Kwota and a KwotaEUR attribute beside them; nieUzyskal has none.
      */
